When path validation fails without naming a certificate, the server trust check examines the last certificate but still passes our own validators a negative position. They should be given the position of the certificate actually examined, while tracing still shows the position originally reported.

When validation throws and the exception carries a non-empty path, the handler copies e.getIndex() into nastyIndex and picks nastyCert from it. A negative index means the failure belongs to no single certificate, so nastyCert falls back to the last one. The fallback stops there, though: nastyIndex keeps its negative value, and the same variable is later passed to certPathValidatorRegistry.validate. The certificate and the index then disagree about what is under suspicion.

Take a path of three certificates and a reported index of -1. Today nastyCert is the certificate at position 2, yet the validators receive -1. With the index moved along, they receive 2. For a reported index of 1, both the certificate and the index are already at position 1, and that stays so.

I prefer correcting the index where the fallback is chosen to translating it just before the registry call. The decision to use the last certificate is made in the handler, and settling both values together means nothing after it has to repeat the rule. Leaving each validator to interpret a negative number would spread that rule over code that probably has no reason to know it. The trace needs care, because nastyIndex no longer shows what the exception said once it is corrected. I therefore want the raw e.getIndex() traced beside it, so that an unattributed failure can still be told apart from one reported against the last certificate.

An empty path has no last certificate. The size check keeps it out of this assignment, so no position is made up for it, and a comment at the registry call should say that a negative index means exactly that. A test should use a three-certificate path and pin down that a reported -1 reaches the validators as 2, and that a reported 1 arrives unchanged. It still has to be checked whether any validator gives a negative index a meaning of its own.

@@ -286,10 +286,15 @@
 				int size = nastyCerts.size();
 				if (size > 0)
 				{
+					// A negative index means the failure cannot be tied to one certificate, so the
+					// last certificate of the path is checked instead. The index follows that choice,
+					// so that the validators below are pointed at the same certificate.
 					nastyIndex = e.getIndex();
-					// A negative index means the failure cannot be tied to one certificate, so the
-					// last certificate of the path is checked instead.
-					nastyCert = (nastyIndex >= 0 ? nastyCerts.get(nastyIndex) : nastyCerts.get(size-1));
+					if (nastyIndex < 0)
+					{
+						nastyIndex = size-1;
+					}
+					nastyCert = nastyCerts.get(nastyIndex);
 				}
 				
 				if (CoreTracer.getDefault().InformationTracingEnabled)
@@ -300,6 +305,7 @@
 							"checkServerTrusted", //$NON-NLS-1$
 							"nastyCertPath=["+nastyCertPath+"]" + //$NON-NLS-1$ //$NON-NLS-2$
 							" size=["+size+"]" + //$NON-NLS-1$ //$NON-NLS-2$
+							" reportedIndex=["+e.getIndex()+"]" + //$NON-NLS-1$ //$NON-NLS-2$
 							" nastyIndex=["+nastyIndex+"]" + //$NON-NLS-1$ //$NON-NLS-2$
 							" nastyCert=["+nastyCert+"]"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -353,6 +359,8 @@
 		if (!valid && (nastyCertPath != null))
 		{
 			IWDX509CertPathValidatorRegistry certPathValidatorRegistry = IWDX509CertPathValidatorRegistry.instance();
+			// The index names the certificate that failed, or the last one if the failure could not
+			// be tied to a single certificate. It is negative only for an empty path.
 			IWDX509CertPathValidatorResult[] results = certPathValidatorRegistry.validate(nastyCertPath, nastyIndex, null, cause);
 			if (results.length > 0)
 			{
